The JSON key names for a suggestion entry are spelled out twice in this class, once for construction and again for copy. Nothing ties the two sets together, so a key corrected in one place can silently stay wrong in the other. Each key should be stated once, with both signatures easy to read. The JSON keys, public API and null handling must stay exactly as they are.

The constructor and `copy` each take the query text, the type and the position, and each annotates all three parameters with `@Json`. The names are string literals, so `search_query`, `type` and `position` are each written twice as keys. The two signatures are meant to describe the same entry, yet the compiler has no way to notice if they disagree. Both also sit on one very long line, where a one-character difference in a key is easy to miss.

I give each key one private constant and let both signatures refer to it. An annotation argument must be a compile-time constant, and a `static final String` initialised with a literal qualifies, so `@Json(name = JSON_SEARCH_QUERY)` carries the same value as `@Json(name = "search_query")`. I put one parameter on each line in both places so the pairs of key and argument can be compared at a glance. Parameter order and types stay the same, so the adapter's call that passes a query, a type and `position.intValue()` still compiles and builds the same object.

One alternative is to drop the annotations from `copy`, since JSON reading goes through the constructor. That would also end the repetition, but it changes what the method declares, and I would have to check that nothing inspects it. Another tempting step is to drop the two null checks in `copy`, because the constructor it calls repeats them. A null would still throw, but the message from `Intrinsics.checkNotNullParameter` names the method in which the check fails, so it would point at the constructor instead of `copy`. I leave the checks alone in both places.

The constants are private because they only serve this class. The class asks for a generated adapter through `@JsonClass(generateAdapter = true)`, and that adapter probably holds its own key strings. Sharing the constants with it would tie this class to code that follows from the annotations, so a future key change still has to be matched there. The constants are static, so they add no state to an entry and no new property to the JSON.

For an entry with query `shoes`, type `recent` and position 2, the keys declared today are `search_query`, `type` and `position` in both signatures, and they resolve to the same three strings afterwards. A null query passed to `copy` still fails in the first check in `copy`, before a new instance is built. A useful test reads the `@Json` names from the parameters of the constructor and of `copy` and expects exactly those three strings, in that order, from each. A round trip of the `shoes` entry through the adapter would pin the payload itself, with position 2 coming back as an int.

@@ -13,6 +13,12 @@
 
 @JsonClass(generateAdapter = true)
 public final class SearchSuggestionListSuggestions {
+    // JSON keys of one entry. The constructor and copy both refer to these, so that their
+    // annotations always name the same keys.
+    private static final String JSON_SEARCH_QUERY = "search_query";
+    private static final String JSON_TYPE = "type";
+    private static final String JSON_POSITION = "position";
+
     private final int position;
     private final String searchQuery;
     private final String type;
@@ -21,7 +27,10 @@
      * A null searchQuery or type throws from the Intrinsics checks. Position takes any int,
      * including zero or negative values.
      */
-    public SearchSuggestionListSuggestions(@Json(name = "search_query") String searchQuery, @Json(name = "type") String type, @Json(name = "position") int position) {
+    public SearchSuggestionListSuggestions(
+            @Json(name = JSON_SEARCH_QUERY) String searchQuery,
+            @Json(name = JSON_TYPE) String type,
+            @Json(name = JSON_POSITION) int position) {
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
         Intrinsics.checkNotNullParameter(type, "type");
         this.searchQuery = searchQuery;
@@ -44,7 +53,10 @@
     /**
      * Every value must be passed again, because copy keeps nothing from this instance.
      */
-    public final SearchSuggestionListSuggestions copy(@Json(name = "search_query") String searchQuery, @Json(name = "type") String type, @Json(name = "position") int position) {
+    public final SearchSuggestionListSuggestions copy(
+            @Json(name = JSON_SEARCH_QUERY) String searchQuery,
+            @Json(name = JSON_TYPE) String type,
+            @Json(name = JSON_POSITION) int position) {
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
         Intrinsics.checkNotNullParameter(type, "type");
         return new SearchSuggestionListSuggestions(searchQuery, type, position);
